The tunnel group set can only look up entries by client type one at a time. Its name lookup stops at the first entry whose type matches, ignoring case. If the same client type has several entries, for example different values, the others cannot be reached by type. There is also no simple way to ask whether a type is configured at all, or to clear every entry for a type. Today a caller has to scan the values or rebuild exact entries by hand. The set should answer these type-based questions directly, with the same case-insensitive matching that the existing lookup uses.

The set is a hash collection of `ClientUpdate` entries keyed by each entry's object key. Lookups by exact entry go through `hasEntry` and `removeEntry`, and both use `getObjectKey()`. The only lookup by client type is `findEntryByName`. It walks `values()`, compares `getType()` with the given name using `equalsIgnoreCase`, and breaks at the first hit. That fits a caller that expects at most one entry per type, which is how the settings panel uses it. But `createEntry` takes a type, a value and a source command. The object key probably depends on more than the type, so the set can hold several entries that share a type. For those, the existing lookup hides all but one. Which one it returns depends on hash iteration order, not on anything the caller controls.

What is missing is a small group of type-based operations: fetch all entries of a type, test whether any entry of a type exists, and remove all entries of a type. Removing by type matters most. `removeEntryFields` needs the exact value and source command to rebuild the key. A caller that only knows the client type has nothing to pass it.

For the fetch, I add a method that runs the same loop as `findEntryByName` without the break. It collects matches into a fresh `List<ClientUpdate>` and returns an empty list, not null, when nothing matches. It keeps the existing matching rule exactly: null entries are skipped, case is ignored, and a null name matches nothing, because `equalsIgnoreCase(null)` is false. I leave `findEntryByName` as it is. The panel relies on its single-result, null-when-absent contract, and changing it would change what that caller gets.

The existence test can just be `findEntryByName(name) != null`. It stops at the first match and reuses the same rule, so the two can never disagree.

The removal must not change the map while it iterates over `values()`, since that view is probably backed by the collection itself. So it first gathers matches through the new fetch method and then removes each one through `removeEntry`. That method already guards against null and removes by the entry's own object key, so each removal hits exactly the stored entry. The method returns the number of entries removed, which is the size of the gathered list. Each entry in a hash collection has a distinct key, so each removal succeeds once and the count is exact.

The new methods need `java.util.List` and `java.util.ArrayList`. I add those next to the existing `Collection` import. The `(Collection<ClientUpdate>) values()` cast stays in the same unchecked style the file already uses. Nothing existing changes signature or behaviour. `createEntry`, `addEntry`, `removeEntryFields`, `removeEntry`, `hasEntry` and `findEntryByName` all keep their results and exceptions. One shared edge case remains: an entry whose type is null would throw a NullPointerException in the new loops, just as it already does in `findEntryByName`. I keep that consistent rather than quietly treating it differently in one place.

As an example, take a set holding ("Windows", "1.0", cmdA), ("windows", "2.0", cmdB) and ("Linux", "1.0", cmdC). Today `findEntryByName("WINDOWS")` returns one of the first two, whichever the hash order reaches first, and nothing reaches the other by type. With the new code, the fetch for "WINDOWS" returns a list of both. The existence test returns true. Removing by "WINDOWS" removes both, returns 2, and leaves only the Linux entry. Removing by a null name, or by "Mac", returns 0 and changes nothing.

A test should pin down these points. The fetch returns every case-insensitive match and an empty list for no match or a null name. The existence test agrees with `findEntryByName`. Removal returns the correct count and leaves non-matching entries untouched. Calling removal twice in a row returns 0 the second time.

@@ -4,7 +4,9 @@
 import com.cisco.pdm.pdmdata.collection.ModelElement;
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A collection of ClientUpdate entries.
@@ -65,9 +67,32 @@
         }
     }
 
+    /**
+     * Removes every entry whose type matches the given name, ignoring case.
+     * 
+     * @param name
+     *            the client type whose entries are removed.
+     * @return the number of entries removed.
+     * @type public
+     */
+    public int removeEntriesByName(String name) {
+        // Matches are gathered first so the collection is not changed while
+        // its values are being walked.
+        List<ClientUpdate> matches = findEntriesByName(name);
+        for (ClientUpdate afe : matches) {
+            removeEntry(afe);
+        }
+        return matches.size();
+    }
+
     public boolean hasEntry(ClientUpdate newEntry) {
         // A null entry throws NullPointerException.
         return containsKey(newEntry.getObjectKey());
+    }
+
+    public boolean hasEntryByName(String name) {
+        // True when at least one entry has the given type, ignoring case.
+        return findEntryByName(name) != null;
     }
 
     public ClientUpdate findEntryByName(String name) {
@@ -82,4 +107,22 @@
         }
         return ret;
     }
+
+    /**
+     * Returns every entry whose type matches the given name, ignoring case.
+     * 
+     * @param name
+     *            the client type to look for.
+     * @return the matching entries; empty when none match or name is null.
+     * @type public
+     */
+    public List<ClientUpdate> findEntriesByName(String name) {
+        List<ClientUpdate> ret = new ArrayList<ClientUpdate>();
+        for (ClientUpdate afe : (Collection<ClientUpdate>) values()) {
+            if (afe != null && afe.getType().equalsIgnoreCase(name)) {
+                ret.add(afe);
+            }
+        }
+        return ret;
+    }
 }
